When the live photo player is given a display rect, a clip whose shape differs from that rect is always shrunk to fit inside it, leaving empty bands. The only way to get an edge-to-edge clip today is to have no display rect at all, and then it covers the whole view. A screen that shows a still image cropped to fill its rect therefore cannot show the moving clip framed the same way. Please let a screen choose that the clip fills its display rect, centered and with the overflow cut off. It should be possible to switch this at any time, and existing screens must keep today's fitted result.

The view has two ways of placing a clip, and which one applies depends only on whether a display rect exists. With a rect, `applyTransform` takes the smaller of the two width and height ratios, so the whole video stays visible inside the rect. Without one, it takes the larger ratio against the view's own size and crops. There is no way to ask for cropping inside a rect, although the arithmetic for it already sits a few lines further down.

A square rect of 1000x1000 with a 1920x1080 video shows the gap. The ratios are about 0.52 and 0.93, the rect branch picks 0.52, and the matrix scales by 1.0 and 0.5625 with a vertical offset of 218.75. That leaves a band above and below the picture. If the still image behind the clip is cropped to fill the same square, the clip appears smaller than the picture it replaces, and the jump is obvious as soon as playback is revealed.

I want a boolean on the view, `cropToDisplayRect`, false by default. When it is true, the rect branch takes the larger ratio. For the same input the scale becomes 0.93, the matrix scales by about 1.78 and 1.0, and the horizontal offset is about -388.9 with no vertical offset. The square is filled and the sides are cut evenly. For a portrait 1080x1920 video in the same square the axes swap: the clip spans the full width and loses about 388.9 at the top and at the bottom.

The tempting shortcut is to skip the rect branch when cropping is wanted and fall through to the code for the whole view. I don't want that, because the tail measures against `width` and `height`, while the rect branch measures against the rect. Those can differ, for instance when a new rect has been set but the layout pass for it has not yet run. Keeping the decision inside the rect branch means both modes use the same reference size, and toggling the option changes only the scale choice.

Once the rect branch can crop, it and the tail compute the same matrix from different target sizes. Rather than write the larger-ratio variant out a second time, I move the computation into one private function, `setScaledTransform`, which takes the target size, the video size and whether to crop. The rect branch passes the rect's size and the option; the tail passes the view's size and always crops. The formulas and their order stay as they are, so both existing results come out the same, including the 0.5625 and -388.9 in the worked examples in the comments.

The check for nearly equal aspect ratios stays ahead of the mode choice. A 1010x1000 video in a 1000x1000 rect differs by 1%, so it gets the identity matrix whichever mode is set. That suits cropping too: the identity matrix already fills the rect, and the price is a stretch below the 2% limit. Without it, cropping would trim a sliver, which is no improvement worth a separate rule.

The option has to work whenever it is set, so its setter calls `applyTransform` when the value really changes. If the video size is not known yet, that call simply returns and the stored choice is used the next time the transform is computed. Without a display rect the option makes no difference, since the view is cropped anyway. It describes the view's framing and not a particular clip, so I add nothing that resets it. `ImagePreviewActivity` sets and clears the rect through `setDisplayRect` and does not need to change; with the default it keeps the fitted clip.

A test should lay the view out at 1000x1000, give it a matching rect and a 1920x1080 video size, and read the matrix back from `textureView`. It should pin the fitted values by default, the cropped ones after switching the option on, and the fitted ones again after switching it off. Two more cases are worth having: the 1010x1000 video giving identity in both modes, and a view without a rect giving the same cropped matrix whatever the option says.

@@ -3,8 +3,8 @@
  * arrives. Playback needs both a player and a Surface, so startPlayback runs when either one
  * arrives, and returns early while the other is missing. The generation counter marks each load:
  * invalidatePlayback bumps it, which makes stale load results and pending fade-out releases do
- * nothing. applyTransform sets the TextureView matrix so the video either fits inside the display
- * rect or center-crops the whole view.
+ * nothing. applyTransform sets the TextureView matrix so the video fits inside the display rect, or
+ * fills it when cropToDisplayRect is set; without a rect the video center-crops the whole view.
  */
 package com.fenrevik.aiyum.feature.media
 
@@ -39,6 +39,17 @@
     private var displayRect: RectF? = null
 
     /**
+     * Whether the video fills the display rect, with the overflow cut off evenly, instead of
+     * fitting inside it. Has no effect while there is no display rect.
+     */
+    var cropToDisplayRect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTransform()
+        }
+
+    /**
      * Load token that MediaCallback compares against its own value before touching the player.
      */
     @JvmField var generation: Int = 0
@@ -66,7 +77,8 @@
         val rect = displayRect
         val size = videoSize
 
-        // With a display rect, fit the video inside it unless the aspect ratios nearly match.
+        // With a display rect, fit the video inside it, or crop it to the rect if asked to, unless
+        // the aspect ratios nearly match.
         if (rect != null && size != null && size.first > 0 && size.second > 0 && width > 0 && height > 0) {
             // Fit example for a 1000x1000 rect and a 1920x1080 video: the aspect ratios differ by
             // about 78%, scale is min(0.52, 0.93) = 0.52, and the matrix scales to 1.0 by 0.5625
@@ -78,13 +90,8 @@
             if (diff < 0.02f) {
                 textureView.setTransform(Matrix())
             } else {
-                val scale = min(rect.width() / size.first.toFloat(), rect.height() / size.second.toFloat())
-                val matrix = Matrix()
-                matrix.setScale(size.first * scale / rect.width(), size.second * scale / rect.height())
-                val tx = (rect.width() - size.first.toFloat() * scale) / 2f
-                val ty = (rect.height() - size.second.toFloat() * scale) / 2f
-                matrix.postTranslate(tx, ty)
-                textureView.setTransform(matrix)
+                // Both modes measure against the rect, since the view may not be laid out to it yet.
+                setScaledTransform(rect.width(), rect.height(), size.first, size.second, cropToDisplayRect)
             }
             return
         }
@@ -94,11 +101,21 @@
         if (videoW <= 0 || videoH <= 0 || width <= 0 || height <= 0) return
         // Crop example for a 1000x1000 view and a 1920x1080 video: scale is max(0.52, 0.93) =
         // 0.93, x scales to 1.78, and dx is -388.9, so the sides are cut off evenly.
-        val scale = max(width / videoW.toFloat(), height / videoH.toFloat())
-        val dx = (width - videoW * scale) / 2f
-        val dy = (height - videoH * scale) / 2f
+        setScaledTransform(width.toFloat(), height.toFloat(), videoW, videoH, true)
+    }
+
+    /**
+     * Centers the evenly scaled video in the target area. With crop the larger scale covers the
+     * area and the overflow is cut off; otherwise the smaller scale keeps the whole video visible.
+     */
+    private fun setScaledTransform(targetW: Float, targetH: Float, videoW: Int, videoH: Int, crop: Boolean) {
+        val scaleX = targetW / videoW.toFloat()
+        val scaleY = targetH / videoH.toFloat()
+        val scale = if (crop) max(scaleX, scaleY) else min(scaleX, scaleY)
+        val dx = (targetW - videoW * scale) / 2f
+        val dy = (targetH - videoH * scale) / 2f
         val matrix = Matrix()
-        matrix.setScale(videoW * scale / width, videoH * scale / height)
+        matrix.setScale(videoW * scale / targetW, videoH * scale / targetH)
         matrix.postTranslate(dx, dy)
         textureView.setTransform(matrix)
     }
